A station row shows its number only inside the button caption, as in "A01|Press", and a caption on a button cannot be selected. Someone who needs the number for a search box, a message or another form has to retype it, which is slow and easy to get wrong. Holding down the button of a row that has a station number should put just that number on the clipboard and briefly confirm it, without also opening the material list. The scan row and stations without a number should offer nothing to copy. A normal tap must work as it does today.

The row's button has two jobs today. As the header comment says, it shows a scan label when the station has no wsid and "stationNo|stationName" otherwise, and a click either asks the parent for a scan or opens the material list. The binding code finishes by setting the text colour and the cyan background, and nothing there concerns a long press. The station number is therefore readable on screen but cannot be taken anywhere else, because button text offers no selection.

The number is the part worth copying, not the whole caption. It is what the scan request is named after and what the material list receives, so it is the identifier people are likely to search by or pass on. Copying "A01|Press" would force them to trim the name off again. I take the value from the entity's stationNo rather than splitting the button text on the bar, since a name or number could itself contain that character.

Making the text selectable would be the other obvious route, but on a button, selection competes with the click that drives this screen, and it would still leave the user dragging handles around half a caption. A second button would need layout work and room in the row for a rarely used action. A long press fits the control that is already there and leaves the normal tap alone.

The wiring belongs at the end of the binding step, right after the styling, because that is where the button is prepared for the station it now represents. The rows are probably recycled by the list, so a button that served station A01 can later serve the scan row. If I only attached a listener when there is something to copy, the scan row could inherit the old one and copy A01. Each bind therefore has to settle both cases: attach a listener, or clear it. Clearing alone is not enough on Android, because attaching a listener turns on the view's long-clickable state and passing null does not turn it off, so I reset isLongClickable too.

Take a station with wsid 12, stationNo "A01" and stationName "Press". Under the present lines, holding its button does nothing of its own, and letting go most likely counts as an ordinary click and opens the material list. With the new lines, the hold puts "A01" on the clipboard and a short toast reads "已复制 A01". The listener returns true, so the platform treats the press as handled and no click follows on release. That is the one gesture whose result changes for existing users, and it is the intended one.

Now take a row whose wsid is null, or one with wsid 12 and a stationNo that is null or blank. For both, the value to copy comes out as null, the listener is cleared and the button is not long-clickable, so a hold behaves as it does on a plain button today. I test wsid as well as the number because a row without a wsid presents itself as a scan button, and copying from it would make no sense even if a number happened to be set.

The copying itself needs only the platform clipboard and a toast, with the context taken from the pressed view, so the parent view model needs no new event. The confirmation text is written in place, in Chinese. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older devices would otherwise give no sign that anything happened. The parent builds these items from itself and a station, and the constructor keeps that shape, so nothing changes there.

A test should bind a station with wsid 12 and number "A01", perform a long click, and check that it is reported as handled and that the clipboard holds exactly "A01". It should then bind a row without a wsid to the same button and check that the button is no longer long-clickable and that the clipboard is untouched. A blank number deserves the same check. Finally, a plain click on a station row should still reach OnMultiClick, since the long press must not get in its way.

@@ -3,12 +3,17 @@
  * On bind, the row's button shows a scan label when the station has no wsid, and
  * "stationNo|stationName" otherwise, always in the cyan style. On click, a row without a wsid asks
  * the parent to scan a "stationNo". A row with a wsid opens the station material list, passing the
- * station's wsid, its stationNo and the parent's wtid when that is set.
+ * station's wsid, its stationNo and the parent's wtid when that is set. On long press, a row with a
+ * wsid and a stationNo copies the stationNo to the clipboard; other rows do not react to it.
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.zalvador.lib_base.data.entity.main.task.WorkcenterStation
 import com.zalvador.lib_base.mvvm.viewmodel.ItemViewModel
@@ -34,8 +39,37 @@
 
                 btnOpare.setTextColor(this@StationSelectItemViewModel.viewModel.resources.getColor(R.color.icon_cyan))
                 btnOpare.setBackgroundResource(R.drawable.shape_cyan_corners100_stroke )
+                bindCopyOnLongPress(btnOpare)
             }
         }
+    }
+
+    // Lets a long press on the row's button copy the station number. The button may have served
+    // another row before, so a row with nothing to copy has to drop the listener left on it.
+    private fun bindCopyOnLongPress(button: View) {
+        // The scan row and a station without a number have nothing to copy.
+        val stationNo = entity.get()
+            ?.takeIf { it.wsid != null }
+            ?.stationNo
+            ?.takeIf { it.isNotBlank() }
+        if (stationNo == null) {
+            button.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the button long-clickable.
+            button.isLongClickable = false
+        } else {
+            button.setOnLongClickListener {
+                copyStationNo(it.context, stationNo)
+                // Handled here, so that letting go does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    // Puts only the number on the clipboard, without the station name, and confirms it briefly.
+    private fun copyStationNo(context: Context, stationNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stationNo", stationNo))
+        Toast.makeText(context, "已复制 $stationNo", Toast.LENGTH_SHORT).show()
     }
 
     override fun OnMultiClick(v: View) {
